When the anchor of a tip bubble sits at exactly the same height as the bubble's centre, the pointer geometry breaks down: its base corners come out as NaN, so the pointer cannot be drawn or hit properly. The touch area around the pointer tip is also cut short for some slopes, so a touch on the anchor itself can miss. The pointer should be drawn correctly and respond to touches whichever way the anchor lies, including level with the centre, directly above or below it, or on top of it. Sizes and touch margins stay as they are.

The pointer rests on one geometric question: given a line from the bubble centre to the anchor, which two points lie at a given distance across it? calculateIntersectionPoints answers it with slopes and intercepts. It gets A, B and C from calculeateABC, treats B == 0 as the vertical case, and otherwise computes k1 = -a / b for the line and k2 = -1 / k1 for the perpendicular. The vertical line is guarded, but the horizontal one is not.

Take a centre of (160,70) and an anchor of (300,70). Then a is 0 and b is -140, so k1 is 0 and k2 is negative infinity. b2 becomes positive infinity, and finalX1 and finalX2 are infinity divided by infinity, which is NaN. The y values are derived from those x values, so they are NaN as well. This needs no unusual input, only an anchor at the centre's height.

createOrUpdateTipKeyPointList puts this pair into mCachePoints, and the drawing step probably builds the triangle from it. I expect a path with NaN coordinates to make the union with the rectangle fail, which may lose the whole bubble and not just the pointer. That depends on how the platform handles non-finite paths, so it is worth checking on a device. The NaN values themselves follow directly from the arithmetic.

Nearly level anchors suffer too, though less visibly. With a slope of 0.0001 and a centre x of 160, k2 is about -10000 and b2 is about 1.6 million, where neighbouring Float values are 0.125 apart. finalY1 is then computed as the sum of two large numbers that nearly cancel. The result is finite but loses precision for no good reason.

Adding a second special case for a == 0 would be the smallest fix. It would leave this precision loss in place, and getDistanceLeadFootKeyPoint would keep its own branching with a sign choice for stepping away from the centre. I prefer to remove the division by a coordinate difference altogether. A unit vector from the centre to the anchor gives everything both functions need. Stepping past the anchor means adding the vector times the distance, and going across means turning it by a quarter, so (dx, dy) becomes (-dy, dx).

So calculeateABC gives way to a helper that returns this direction, calculateDirection. It divides by the length, which is zero only when the two points coincide, apart from differences so tiny that their squares underflow. For that case I return (0, 1), which points straight down. This matches the present behaviour: with equal points, B is 0, the pair is shifted horizontally by the distance, and the step past the anchor goes to y + distance because the anchor is not above the centre.

For the level example, the direction is (1, 0). With the distance of 30 used for the drawn base, the corners become (160,100) and (160,40), one above and one below the centre. For a vertical line the pair still lies at the same y, one distance to each side in x. For other slopes the points are mathematically the same as before, so the pointer keeps its width and shape up to Float rounding.

The order of the two points needs care. Today the first point is the one on the parallel with the smaller intercept, which depends on the line and not on the direction of travel along it. getDistanceLeadFootKeyPoint relies on that, because it calls calculateIntersectionPoints with the line reversed, from the point past the anchor back to the centre. With a rotated direction vector, reversing the direction would swap the two points. The touch quadrilateral joins its corners as first, second, second, first, so a swapped pair would make it cross itself.

I therefore pass the direction explicitly to calculateIntersectionPoints instead of a second point. The pair beside the centre and the pair past the anchor then use the same centre-to-anchor vector and stay on matching sides. The comment in getTotalPathForDistance credits that matching to calculateIntersectionPoints alone, so it has to name the shared direction instead. For the drawn triangle the order does not matter, since exchanging two base corners leaves the same triangle.

Looking at the order exposes a second weakness in getDistance. The clip box takes its left edge from leftLeadfootKeyPoint.x and its right edge from rightLeadfootKeyPoint.x, as if the names matched the positions on screen. topY and bottomY already take the minimum and maximum of both points, but x does not. On a line with a positive slope, the point called left actually has the larger x.

A concrete case is a centre of (200,175) with an anchor at (500,575). The step of 20 beyond the anchor lands at (512,591), and the present pair is (528,579) and (496,603). If the enlarged bubble rectangle ends at x = 320, the right edge of the clip box is 496. A touch exactly on the anchor has x = 500, so the region cannot contain it and getDistance returns Float.MAX_VALUE. A separate key point test may still catch that touch, but the margin around the pointer tip is clearly lost here.

With the direction (0.6, 0.8), the same pair comes out in the other order, (496,603) first. That alone would hide this example, but an anchor up and to the right would then produce the mismatch. So leftX and rightX are computed from both points, just as topY and bottomY already are. In the example they are 496 and 528, and the touch at (500,575) falls inside. I keep the rest of the box as it is, so the only change to the touch area is that the zone past the tip is no longer cut off in x.

The slope code was the only user of pow, so its import goes, while sqrt stays for the vector length. The two places that ask for a pair at the bubble centre, with distances 30 and 50, each compute the direction first. All the functions whose parameters change are private, and LineFactory only constructs TipsHelper(), so nothing outside the class has to follow.

The geometry functions are private, so tests should go through getDistance. I would place the anchor level with the centre on each side, directly above, directly below, exactly on the centre, and on both diagonals with positive and negative slopes. In each case a touch on the anchor and one slightly past it should return 0, and a touch far away should return Float.MAX_VALUE. The steep diagonals matter most, because they show whether the clip box really spans both points. A drawing check for the level case would confirm that the bubble and its pointer both appear.

@@ -36,7 +36,6 @@
 import com.zenvivo.b2c.android.drawline.util.getWidth
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -80,24 +79,17 @@
   }
 
   /**
-   * 根据其中两个点求斜率（k）和常量（b），返回A,B,C
-   * y= kx + b => kx +(-1)*y + b = 0 => Ax+By+C = 0
-   */
-  private fun calculeateABC(firstPoint: KeyPoint, secondPoint: KeyPoint): FloatArray {
-
-    // Returns the coefficients of the line Ax + By + C = 0 through both points without dividing,
-    // so a vertical pair still gives a result, with B = 0. Example: (0,0) and (2,4) give A = 4, B
-    // = -2, C = 0, which is y = 2x.
-    val x1 = firstPoint.x
-    val y1 = firstPoint.y
-
-    val x2 = secondPoint.x
-    val y2 = secondPoint.y
-
-    val a = y2 - y1
-    val b = x1 - x2
-    val c = x2 * y1 - x1 * y2
-    return floatArrayOf(a, b, c)
+   * 计算从fromKeyPoint指向toKeyPoint的单位方向向量，返回dx,dy
+   */
+  private fun calculateDirection(fromKeyPoint: KeyPoint, toKeyPoint: KeyPoint): FloatArray {
+    // Dividing by the length, not by a coordinate difference, keeps horizontal and vertical pairs
+    // finite. Example: (200,175) to (500,575) gives (0.6, 0.8).
+    val dx = toKeyPoint.x - fromKeyPoint.x
+    val dy = toKeyPoint.y - fromKeyPoint.y
+    val length = sqrt(dx * dx + dy * dy)
+    //两点重合时没有方向，默认竖直向下
+    if (length == 0f) return floatArrayOf(0f, 1f)
+    return floatArrayOf(dx / length, dy / length)
   }
 
   /**
@@ -105,56 +97,18 @@
    */
   private fun calculateIntersectionPoints(
     middleKeyPoint: KeyPoint,
-    leadFootKeyPoint: KeyPoint,
+    direction: FloatArray,
     distance: Float
   ): MutableList<KeyPoint> {
     // Finds the two points lying at `distance` from middleKeyPoint on the perpendicular to the
-    // line through both arguments. These become the base corners of a pointer aimed along that
-    // line. For a vertical line (B = 0) the perpendicular is horizontal, so the points are simply
-    // shifted by ±distance in x.
-    val abc = calculeateABC(middleKeyPoint, leadFootKeyPoint)
-    val a = abc[0]
-    val b = abc[1]
-    val c = abc[2]
-    var finalX1 = 0F
-    var finalY1 = 0F
-    var finalX2 = 0F
-    var finalY2 = 0F
-    if (b == 0f) {
-      // ax + c = 0，a斜率
-      finalX1 = middleKeyPoint.x - distance
-      finalY1 = middleKeyPoint.y
-      finalX2 = middleKeyPoint.x + distance
-      finalY2 = middleKeyPoint.y
-    } else {
-      // 斜率
-      val k1 = -a / b
-      // 常量
-      val b1 = -c / b
-
-      // 垂线斜率
-      val k2 = -1 / k1
-      // 垂线常量
-      val b2 = middleKeyPoint.y - middleKeyPoint.x * k2
-      // 求直线2的截距
-      // h = d/cos(a) cos(a)=1/根号（x2+1） h=d*根号（x2+1）
-      val h = sqrt((k1 * k1 + 1).toDouble()).toFloat() * distance
-      // A line of slope k1 shifted vertically by h moves h/√(k1²+1) away from itself, so y = k1·x
-      // + b1 ± h are the two parallels at perpendicular distance `distance`. Meeting them with the
-      // perpendicular y = k2·x + b2 gives x = (b2 − b1 + h)/(k1 − k2) and x = (b2 − b1 − h)/(k1 −
-      // k2). Example: middle (0,0), other point (1,1), distance 30 gives k1 = 1, k2 = −1, h ≈
-      // 42.43, and the points (21.21, −21.21) and (−21.21, 21.21), each 30 from the middle.
-      finalX1 = (b2 - (b1 - h)) / (k1 - k2)
-      finalX2 = (b2 - (b1 + h)) / (k1 - k2)
-
-      // 交点在垂线上
-      finalY1 = k2 * finalX1 + b2
-      finalY2 = b2 + k2 * finalX2
-    }
-    // The first point lies on the parallel with the smaller intercept, so two calls on the same
-    // line return their pairs on matching sides.
-    val point1 = KeyPoint(finalX1, finalY1)
-    val point2 = KeyPoint(finalX2, finalY2)
+    // unit vector `direction`. These become the base corners of a pointer aimed along it. Example:
+    // middle (0,0), direction (0.6, 0.8), distance 30 gives (-24, 18) and (24, -18).
+    val offsetX = -direction[1] * distance
+    val offsetY = direction[0] * distance
+    // Calls with the same direction return their pairs on matching sides; the opposite direction
+    // swaps the two points.
+    val point1 = KeyPoint(middleKeyPoint.x + offsetX, middleKeyPoint.y + offsetY)
+    val point2 = KeyPoint(middleKeyPoint.x - offsetX, middleKeyPoint.y - offsetY)
     return mutableListOf(
       point1,
       point2
@@ -173,52 +127,14 @@
     // Steps `distance` beyond the anchor along the line from the middle point through it. At that
     // spot it returns the two points lying ±distance across the line, which serve as the far edge
     // of the touch area past the pointer tip.
-    val abc = calculeateABC(oldMiddleKeyPoint, oldLeadFootKeyPoint)
-    val a1 = abc[0]
-    val b1 = abc[1]
-    val c1 = abc[2]
-
-    var x2 = 0F
-    var y2 = 0F
-    // Equal x means a vertical line, so the step goes straight up or down, away from the middle
-    // point.
-    if (b1 == 0f) {
-      x2 = oldLeadFootKeyPoint.x
-      y2 = if (oldLeadFootKeyPoint.y < oldMiddleKeyPoint.y) {
-        oldLeadFootKeyPoint.y - distance
-      } else {
-        oldLeadFootKeyPoint.y + distance
-      }
-
-    } else {
-      // 斜率
-      val k1 = -a1 / b1
-      //z=xcos(a)+ ysin(a)
-      //因为y=0,所以 z=xcos(a) =d
-      //因为x2+y2=1 y=根号（1-x2）
-      //所以，z=xcos(a)+ sin(a)根号（1-x2) x=z/根号（k2+1）
-      val z = distance
-      // Along a line of slope k1, a step of length z changes x by z/√(k1²+1). The sign is chosen
-      // next so that the step leads away from the middle point, and y then follows from the line
-      // equation.
-      x2 = sqrt(1 / (k1.pow(2) + 1)) * z
-      val x1 = oldLeadFootKeyPoint.x
-
-      //判断垂足点x2的坐标  因为垂足点在直线上，所以  (y1，x1)在直线上
-      if (x1 < oldMiddleKeyPoint.x) x2 = x1 - x2
-
-      else x2 = x1 + x2
-
-      // (y1，x1)在直线上
-      y2 = (-c1 - a1 * x2) / b1
-    }
-
-    // Example: middle (200,175), anchor (100,100), distance 20. The slope is 0.75, so the x step
-    // is 16. x2 = 84 because the anchor lies left of the middle, and the line gives y2 = 88,
-    // exactly 20 beyond the anchor.
-    val point2 = KeyPoint(x2, y2)
-    val pointList = calculateIntersectionPoints(point2, oldMiddleKeyPoint, distance)
-    return pointList
+    val direction = calculateDirection(oldMiddleKeyPoint, oldLeadFootKeyPoint)
+    // Example: middle (200,175), anchor (100,100), distance 20 gives the direction (-0.8, -0.6)
+    // and the point (84,88), exactly 20 beyond the anchor.
+    val point = KeyPoint(
+      oldLeadFootKeyPoint.x + direction[0] * distance,
+      oldLeadFootKeyPoint.y + direction[1] * distance
+    )
+    return calculateIntersectionPoints(point, direction, distance)
   }
 
   /**
@@ -286,9 +202,9 @@
     //三角形
     val triangularPath = Path()
     // Traces the pointer's touch zone through the two points past the anchor, then the two points
-    // beside the bubble centre, in the order first, second, second, first. Because
-    // calculateIntersectionPoints keeps its pairs on matching sides, this quadrilateral does not
-    // cross itself.
+    // beside the bubble centre, in the order first, second, second, first. Both pairs are taken
+    // across the direction from the centre to the anchor, so they lie on matching sides and this
+    // quadrilateral does not cross itself.
     triangularPath.moveTo(leftLeadfootKeyPoint.x, leftLeadfootKeyPoint.y)
     triangularPath.lineTo(rightLeadfootKeyPoint.x, rightLeadfootKeyPoint.y)
     triangularPath.lineTo(rightMiddleKeyPoint.x, rightMiddleKeyPoint.y)
@@ -716,7 +632,8 @@
     mCachePoints.add(rightBottomKeyPoint)
 
     //三角形最上方的两点
-    val triangularKeyPoints = calculateIntersectionPoints(leadFootKeyPoint, tipLine.keyPointList[0], 30F)
+    val direction = calculateDirection(leadFootKeyPoint, tipLine.keyPointList[0])
+    val triangularKeyPoints = calculateIntersectionPoints(leadFootKeyPoint, direction, 30F)
 
     // The pointer base spans 30 px on each side of the bubble centre, perpendicular to the line
     // from the centre to the anchor.
@@ -906,7 +823,8 @@
     middleKeyPoint.x = tipLine.expandKeyPointList[0].x / 2 + tipLine.expandKeyPointList[1].x / 2
     middleKeyPoint.y = tipLine.expandKeyPointList[0].y
 
-    val triangularKeyPoints = calculateIntersectionPoints(middleKeyPoint, tipLine.keyPointList[0], 50F)
+    val direction = calculateDirection(middleKeyPoint, tipLine.keyPointList[0])
+    val triangularKeyPoints = calculateIntersectionPoints(middleKeyPoint, direction, 50F)
     val distanceLeadFootKeyPoint = getDistanceLeadFootKeyPoint(tipLine.keyPointList[0], middleKeyPoint, keyPointPadding)
     val finalKeyPoints = mutableListOf(leftTopExtendKeyPoint, rightBottomExtendKeyPoint)
     finalKeyPoints.addAll(distanceLeadFootKeyPoint)
@@ -966,6 +884,10 @@
                                               leftMiddleKeyPoint,
                                               rightMiddleKeyPoint)
 
+      // Which of the two points lies further left depends on where the anchor is, so both axes
+      // take the min and max of the pair.
+      val leftX = min(leftLeadfootKeyPoint.x.toInt(), rightLeadfootKeyPoint.x.toInt())
+      val rightX = max(leftLeadfootKeyPoint.x.toInt(), rightLeadfootKeyPoint.x.toInt())
       val topY = min(leftLeadfootKeyPoint.y.toInt(), rightLeadfootKeyPoint.y.toInt())
       val bottomY = max(leftLeadfootKeyPoint.y.toInt(), rightLeadfootKeyPoint.y.toInt())
 
@@ -974,9 +896,9 @@
       // the anchor. Parts of the path outside that box are not in the region.
       region.setPath(totalPath,
                      Region(
-                       min(leftLeadfootKeyPoint.x.toInt(), leftTopExtendKeyPoint.x.toInt()),
+                       min(leftX, leftTopExtendKeyPoint.x.toInt()),
                        min(topY, leftTopExtendKeyPoint.y.toInt()),
-                       max(rightLeadfootKeyPoint.x.toInt(), rightBottomExtendKeyPoint.x.toInt()),
+                       max(rightX, rightBottomExtendKeyPoint.x.toInt()),
                        max(bottomY, rightBottomExtendKeyPoint.y.toInt())
                      ))
       if (region.contains(x.toInt(), y.toInt())) {
